The brown clay ore's placement rules are hard to read and to change. The vein size and height band are bare numbers inside one long builder chain. The dimension check is a flag that one comparison sets. The host-block test is five separate `if` statements that keep running after a match.

Adding a host block or a dimension today means editing logic rather than a list. The rules should sit together near the top of the class, one value each, and be queryable from outside. Generation must behave exactly as it does now.

Right now the class hides its placement rules in three different shapes. The `CONFIGURED_FEATURE` chain passes 16 into the `OreConfiguration` and 50 and 60 into `VerticalAnchor.m_158922_`, all as bare literals. `m_142674_` starts a `dimensionCriteria` flag at false and sets it to true only when the level key equals `Level.f_46428_`, then returns false when the flag is unset. The nested rule test's `m_7715_` holds a `blockCriteria` flag and five `if` statements, one per host block. Each sets the flag, and all five run even after one has matched.

None of this is wrong, but the code does not say where brown clay goes. To answer that, a reader has to trace a builder chain, a method body and a nested class. To add a sixth host block or a second dimension, a maintainer writes new control flow. A list entry should be enough.

My plan is to declare the rules once at the top of `BrownClayFeature`. I add `VEIN_SIZE` (16), `MIN_HEIGHT` (50) and `MAX_HEIGHT` (60) as int constants. `ALLOWED_DIMENSIONS` becomes a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. `HOST_BLOCKS` becomes a `Set<Block>` holding the same five `Blocks` fields, in the order the `if` chain used. The builder chain and both checks then read from these declarations. `Set` is already imported for `GENERATE_BIOMES`. `Block` is new, so the import list gains `net.minecraft.world.level.block.Block`.

One alternative is to keep the `if` chain and add `else` so it stops at the first hit. That keeps the logic spread out and still ties each new block to a new statement. Another is a switch on the block, which is no easier to extend. Set membership states the rule as it stands: a state qualifies when its `m_60734_()` belongs to a fixed collection.

I also add two public static helpers next to `m_142674_`. One answers "may veins go in this dimension key". The other answers "may a vein replace this state". `m_142674_` and `m_7715_` become thin calls to them. Other code, such as a test or a future biome or dimension hook, can then ask the same question the feature asks without copying the rules. They are static because they depend only on the constant sets and not on any feature instance.

The equality semantics need care. The old code compared with `==`. `Set.of(...).contains` uses `equals`. `Block` and `ResourceKey` both inherit identity equality here, as far as I can tell, so membership gives the same answer as the old comparisons. `Set.of` returns an immutable set, which is why the fields can be public without other code mutating them behind the feature's back.

Two properties of `Set.of` matter. First, it throws on duplicate elements. The five `Blocks` fields are distinct, so construction succeeds. Second, its `contains` throws on a null argument. The old `dimensionType == Level.f_46428_` returned false for null. To keep that, the dimension helper checks for null before the lookup and returns false. `m_60734_()` on a real state is not expected to return null, so the block helper does a plain lookup.

Static initialisation order needs checking too. The existing comment on `FEATURE` requires it to stay above `CONFIGURED_FEATURE`, and it still does. The int constants are compile-time constants, so the chain inlines them and order does not matter for them. The two sets are only read when `m_142674_` or `m_7715_` runs during world generation, well after the class has finished initialising. I still place them at the top so they read as the class's configuration.

Take a state whose `m_60734_()` is `Blocks.f_50228_`. Today the first two `if`s miss, the third sets `blockCriteria`, the last two miss, and the result is true. With the new lines, `HOST_BLOCKS.contains(Blocks.f_50228_)` is true, so `m_7715_` returns true. Now take a level whose key is not `Level.f_46428_`. Today `dimensionCriteria` stays false and the method returns false before `super.m_142674_` runs. Afterwards the helper returns false for that key, and the method again returns false before the superclass.

Some comments become stale and need fixing. The header says the feature is limited to "one dimension and to five host blocks" and lists the literals. I reword it to name the two sets and constants, keep the same values in parentheses, and note that `Level.f_46428_` is the only allowed key today. The comment inside `m_7715_` describes five comparisons and walks through the third one. That would be false once the comparisons are gone, so I replace it with a sentence saying a state matches when its `m_60734_()` is in `HOST_BLOCKS`. The comment before the early return in `m_142674_` now refers to the set rather than "a non-matching key".

Several things stay exactly as they are. `GENERATE_BIOMES` is not touched, since other code probably reads it as null meaning "every biome". The `m_64152_().m_64158_(10)` tail of the chain is untouched. I leave the 10 as a literal rather than give it a name I cannot justify from these lines. The rule-test registration under "ralrimex:brown_clay_match", the codec and `m_7319_` are unchanged. Saved data and registries therefore see the same type.

A test should pin down three things. First, `HOST_BLOCKS` contains exactly the five fields and the rule test returns true for each of their default states. Second, it returns false for a state of some unrelated block. Third, the dimension helper returns true for `Level.f_46428_`, false for another key, and false for null without throwing. Reading `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` and asserting 16, 50 and 60 guards against someone retuning generation while thinking they are only tidying.

@@ -1,9 +1,11 @@
 /*
  * Generates veins of the BROWN_CLAY block's m_49966_() state through the stock OreFeature logic,
- * limited to one dimension and to five host blocks. CONFIGURED_FEATURE chains FEATURE with an
- * OreConfiguration of vein size 16, a range decorator over a UniformHeight between anchors 50 and
- * 60, then m_64152_() and m_64158_(10). During generation m_142674_ drops any level whose
- * dimension key is not Level.f_46428_ and otherwise defers to the superclass. Reading
+ * limited to the dimensions in ALLOWED_DIMENSIONS and to the host blocks in HOST_BLOCKS. The
+ * placement figures sit together at the top of the class: CONFIGURED_FEATURE chains FEATURE with
+ * an OreConfiguration of VEIN_SIZE (16), a range decorator over a UniformHeight between anchors
+ * MIN_HEIGHT (50) and MAX_HEIGHT (60), then m_64152_() and m_64158_(10). During generation
+ * m_142674_ drops any level whose dimension key is not in ALLOWED_DIMENSIONS (today only
+ * Level.f_46428_) and otherwise defers to the superclass. Reading
  * BrownClayFeatureRuleTest.INSTANCE inside that chain initialises the nested class, and that
  * initialisation is what registers its rule-test type.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +37,27 @@
 
 public class BrownClayFeature extends OreFeature {
 	/**
+	 * Number of blocks requested for each vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper anchors of the height band veins are placed in, passed to
+	 * VerticalAnchor.m_158922_ as they stand.
+	 */
+	public static final int MIN_HEIGHT = 50;
+	public static final int MAX_HEIGHT = 60;
+	/**
+	 * Dimensions in which m_142674_ lets a vein through; any other level key is refused before
+	 * the superclass runs.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. The rule test matches a state whose m_60734_() is one of these.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_50493_);
+
+	/**
 	 * The cast is needed because setRegistryName is declared to return a wider registry type.
 	 * FEATURE must stay declared above CONFIGURED_FEATURE, since the chain below reads it during
 	 * static initialisation and would otherwise find it null.
@@ -41,8 +65,8 @@
 	public static final BrownClayFeature FEATURE = (BrownClayFeature) new BrownClayFeature().setRegistryName("ralrimex:brown_clay");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(BrownClayFeatureRuleTest.INSTANCE, EternalTalesModBlocks.BROWN_CLAY.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(60)))).m_64152_().m_64158_(10);
+					new OreConfiguration(BrownClayFeatureRuleTest.INSTANCE, EternalTalesModBlocks.BROWN_CLAY.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
 	public BrownClayFeature() {
@@ -53,15 +77,26 @@
 	public boolean m_142674_(FeaturePlaceContext<net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A non-matching key returns false before super runs, so no vein is attempted in that
-		// level.
-		if (!dimensionCriteria)
-		return false;
+		// A key outside ALLOWED_DIMENSIONS returns false before super runs, so no vein is
+		// attempted in that level.
+		if (!canGenerateIn(dimensionType))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins of this feature may be placed in the level with the given dimension key. A
+	 * null key is treated as not allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its m_60734_() against HOST_BLOCKS.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
 	}
 	
 	private static class BrownClayFeatureRuleTest extends RuleTest {
@@ -81,21 +116,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The checks only ever set the flag, so the result is true if any of the five
-			// comparisons hits. For example, a block equal to Blocks.f_50228_ fails the first two
-			// checks and passes the third.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			// A state matches when its m_60734_() is any member of HOST_BLOCKS, so adding a host
+			// means adding it to that set.
+			return isHostBlock(blockAt);
 		}
 
 		@Override
